The relative-time formatters in TimeUtils each rebuild the same pieces by hand. The "MM-dd HH:mm" pattern is written out three times. The "N hours / N minutes" phrase logic is copied between the time-ago and time-remaining formatters. Two methods compute the current Unix second inline instead of using the existing helper. The mm:ss padding is also written twice inside formatDuration. A later change to the hour or minute phrasing, or to the short date pattern, would have to be repeated in several places and could easily drift. Please consolidate this so each rule lives in one place, with every output exactly as it is today.

Several of the public formatters repeat the same rules. formatTimeLeft and formatTimeRemaining both build a `date_format_1` message around `formatUnixTime(String.valueOf(x), "MM-dd HH:mm")`. formatTimeAgo formats the same short pattern, again as a literal. formatTimeAgo and formatTimeRemaining each contain an identical pair of branches. The first formats `(int) (passed / 3600)` through `date_format_3`. The second formats `(int) (passed / 60)` through `date_format_4`. Both compute "now" as `new Date().getTime() / 1000`, which is exactly what `currentTimeSeconds()` returns. formatDuration pads minutes and seconds with two copies of the same `if (x < 10) "0" + x else String.valueOf(x)` block.

In the hour and minute branches, only the lower threshold really differs between the two relative formatters. In formatTimeAgo, anything over 86400 seconds shows a date, over 3600 shows hours, over 300 shows minutes, and the rest is "just now". formatTimeRemaining has no day branch: over 3600 shows hours, over 60 shows minutes, and the rest falls back to the date message. In both, the hour and minute branches sit right next to each other and share the 3600 cut. So one private helper, formatHoursOrMinutes, can take the seconds value. It returns hours above 3600 and minutes otherwise, and each caller keeps only its own lower bound. That leaves formatTimeAgo checking `> 86400` and then `> 300`, and formatTimeRemaining checking only `> 60`. Tracing each range through shows the results are unchanged. For formatTimeAgo with 7300 seconds passed, the old code takes the `> 3600` branch and formats 2 through `date_format_3`. The new code passes `> 300`, enters the helper, takes its `> 3600` branch, and formats the same 2. For formatTimeRemaining with 1500 seconds left, both versions format 25 through `date_format_4`. With exactly 3600 left, both give 60 minutes, because neither condition is inclusive.

The short date gets a private constant, SHORT_DATE_PATTERN, and a private formatShortUnixTime(long). That method calls `formatDate(new Date(seconds * 1000), SHORT_DATE_PATTERN)`, which is what formatUnixTime does once it has parsed its string. formatTimeLeft and formatTimeRemaining already hold a long. Today they turn it into a string with `String.valueOf` only for formatUnixTime to parse it back. That round trip can never fail, so calling formatDate directly on the long gives the same text. A second private helper, formatDateMessage, wraps that result in `date_format_1`, the form both of them use.

formatTimeAgo needs one check. Today it hands the original `createdAt` string to formatUnixTime, not the parsed value. It reaches that branch only after `Long.valueOf(createdAt)` has succeeded and given a non-zero `unix`. `Long.parseLong` accepts exactly the same strings and yields the same value. So a string such as "+1600000000" or one with leading zeros formats identically whether I pass the string or `unix`. Passing `unix` to formatShortUnixTime is therefore safe and avoids a second parse.

I considered routing everything through the public formatUnixTime and keeping its String signature. That would keep the pointless number-to-string-to-number conversion in two places. It would also keep its NumberFormatException path in play where it can never trigger. Callers outside this class still use formatUnixTime with their own patterns on server strings, so it stays public and unchanged.

For formatDuration, a private padTwoDigits(long) replaces the two blocks. It keeps the exact rule `value < 10 ? "0" + value : String.valueOf(value)`, so even negative values behave as before. A negative minute still gets the odd "0" prefix, because -1 is less than 10. I am deliberately not fixing that here, since it is a refactor and the countdown callers only pass non-negative millisecond counts. For 3,725,000 ms the minute is 62 and the second is 5, so both versions produce "62:05". Minutes still are not wrapped at 60, as the method comment says.

formatTimeLeft keeps its `date_format_2` branch and its `String.valueOf((int) (time / 60))` argument as they are. That argument is a String while the hour and minute phrases in the other formatters pass an Integer, and the resource formatting may depend on it. Only the date branch changes to call formatDateMessage. The local `message` variable goes away in favour of early returns, which matches how the other formatters are written.

I am leaving formatNow and formatChinaTime alone. They look alike, but one uses the default-locale SimpleDateFormat constructor and the other passes Locale.CHINA. Merging them behind a shared locale parameter would mean choosing between `Locale.getDefault()` and the format-category default, which is not obviously equivalent. getChinaDayStart has no duplication to remove.

The existing javadoc on formatTimeAgo and formatTimeRemaining still describes the behaviour exactly, so it needs no change. The new helpers get short comments stating their thresholds. The hour/minute cut is now coded only in formatHoursOrMinutes, but the javadoc on formatTimeAgo and formatTimeRemaining states it too, so those comments also need a look when the cut changes.

A test should pin the boundaries that moved into the shared helper. For formatTimeAgo that means 301, 3600, 3601, 86400 and 86401 seconds passed. For formatTimeRemaining it means 60, 61, 3600 and 3601 seconds left. It should also check that a past start time still yields the `date_format_1` message and that formatDuration still gives "00:00" for 0 and "62:05" for 3,725,000. Because these depend on the clock, the test would compute the Unix time relative to `currentTimeSeconds()` just before calling.

@@ -14,6 +14,9 @@
 
 public class TimeUtils {
 
+	// Short absolute form shown by the relative-time formatters.
+	private static final String SHORT_DATE_PATTERN = "MM-dd HH:mm";
+
 	public static long currentTimeMillis() {
 		return new Date().getTime();
 	}
@@ -26,15 +29,10 @@
 	public static String formatTimeLeft(long endTimeSeconds) {
 		long time = endTimeSeconds - currentTimeSeconds();
 
-		String message;
 		if (time > 3600)
-			message = StringFormatter.formatResourceWithLocale(R.string.date_format_1,
-					new Object[]{formatUnixTime(String.valueOf(endTimeSeconds), "MM-dd HH:mm")});
-		else
-			message = StringFormatter.formatResourceWithLocale(R.string.date_format_2, new Object[]{String.valueOf((int)
-					(time / 60))});
-
-		return message;
+			return formatDateMessage(endTimeSeconds);
+		return StringFormatter.formatResourceWithLocale(R.string.date_format_2, new Object[]{String.valueOf((int)
+				(time / 60))});
 	}
 	public static long currentTimeSeconds() {
 		return new Date().getTime() / 1000;
@@ -45,22 +43,12 @@
 	 */
 	public static String formatDuration(Long duration) {
 		long minute = duration / (60 * 1000);
-		String minuteStr;
-		if (minute < 10) {
-			minuteStr = "0" + minute;
-		} else {
-			minuteStr = String.valueOf(minute);
-		}
-		
-		String secondStr;
 		long second = (duration / 1000) % 60;
-		if (second < 10) {
-			secondStr = "0" + second;
-		} else {
-			secondStr = String.valueOf(second);
-		}
-		
-		return minuteStr + ":" + secondStr;
+		return padTwoDigits(minute) + ":" + padTwoDigits(second);
+	}
+
+	private static String padTwoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 	
 	/**
@@ -78,14 +66,12 @@
 		if (unix == 0)
 			return UserUtils.getStringById(R.string.time_just_now);
 
-		long passed = (new Date().getTime() / 1000) - unix;
+		long passed = currentTimeSeconds() - unix;
 
-		if (passed > 86400) {
-			return formatUnixTime(createdAt, "MM-dd HH:mm");
-		} else if (passed > 3600)
-			return StringFormatter.formatResourceWithLocale(R.string.date_format_3, new Object[]{(int) (passed / 3600)});
+		if (passed > 86400)
+			return formatShortUnixTime(unix);
 		else if (passed > 300) // 5 mins
-			return StringFormatter.formatResourceWithLocale(R.string.date_format_4, new Object[]{(int) (passed / 60)});
+			return formatHoursOrMinutes(passed);
 		else
 			return UserUtils.getStringById(R.string.time_just_now);
 	}
@@ -117,14 +103,32 @@
 	 * date through date_format_1.
 	 */
 	public static String formatTimeRemaining(long createdAt) {
-		long passed = createdAt - (new Date().getTime() / 1000);
+		long remaining = createdAt - currentTimeSeconds();
 
-		if (passed > 3600)
-			return StringFormatter.formatResourceWithLocale(R.string.date_format_3, new Object[]{(int) (passed / 3600)});
-		else if (passed > 60)
-			return StringFormatter.formatResourceWithLocale(R.string.date_format_4, new Object[]{(int) (passed / 60)});
+		if (remaining > 60)
+			return formatHoursOrMinutes(remaining);
 		else
-			return StringFormatter.formatResourceWithLocale(R.string.date_format_1, new Object[]{formatUnixTime(String.valueOf(createdAt), "MM-dd HH:mm")});
+			return formatDateMessage(createdAt);
+	}
+
+	/**
+	 * Formats unixTimeSeconds with the short "MM-dd HH:mm" pattern used by the relative phrases.
+	 */
+	private static String formatShortUnixTime(long unixTimeSeconds) {
+		return formatDate(new Date(unixTimeSeconds * 1000), SHORT_DATE_PATTERN);
+	}
+
+	private static String formatDateMessage(long unixTimeSeconds) {
+		return StringFormatter.formatResourceWithLocale(R.string.date_format_1, new Object[]{formatShortUnixTime(unixTimeSeconds)});
+	}
+
+	/**
+	 * Whole hours through date_format_3 above an hour, otherwise whole minutes through date_format_4.
+	 */
+	private static String formatHoursOrMinutes(long seconds) {
+		if (seconds > 3600)
+			return StringFormatter.formatResourceWithLocale(R.string.date_format_3, new Object[]{(int) (seconds / 3600)});
+		return StringFormatter.formatResourceWithLocale(R.string.date_format_4, new Object[]{(int) (seconds / 60)});
 	}
 
 	public static String formatNow(String pattern) {
